On the share poster screen, the choice of which poster is "the" poster is written out by hand several times. Every branch of initData toggles all four layouts itself. The save button walks its own visibility chain. Sharing walks two more chains that must stay in the same order. Adding or reordering a poster layout means touching all of them, and one slip saves or shares the wrong picture.

Sharing also builds a bitmap from the layout's current width and height, so tapping share before the poster has been measured crashes the screen.

I want one consistent rule for which poster is shown, saved and shared, and share should fail gracefully instead of crashing.

Today the screen has five poster containers: rlPic, rlPic2, rlPic3, rl_pic4 and the last-resort rl_pic0. All five are bound as LinearLayout. initData picks one of the first four through a chain of checks on the route and the product extras. Each branch sets the chosen layout to VISIBLE and the other three to GONE, spelled out as four separate setVisibility calls. The live branch, the store branch, the product branch and the fallback all repeat this pattern with a different layout in the VISIBLE slot. rl_pic0 is never touched there, so its visibility comes from the layout file.

onViewClicked then decides what to save with its own if/else chain. The order is rl_pic4, rlPic3, rlPic2, rlPic, and rl_pic0 is used when none of the others is visible. sharePic repeats the same decision twice: once to size the bitmap and once to pick the view to draw into the canvas. A comment there warns that the two chains must stay in the same order. That warning is the heart of the problem. Three copies of one selection rule and four copies of one "show this, hide the rest" step are easy to let drift. A drift in sharePic makes it draw one view into a bitmap sized for another, which clips or pads the shared image.

The second weakness sits in sharePic itself. The bitmap is created from getWidth() and getHeight() of the chosen layout. Those are the values from the last layout pass. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the chosen layout has not been laid out yet when the user taps share, the tap ends in a crash and not a message. That can happen right after the screen opens, or if rl_pic0 is reached while it has no size. This failure belongs to this screen's own job of turning a view into a picture.

I plan two small private helpers and route every existing use through them. The first takes the poster to show. It sets it VISIBLE and sets each of rlPic, rlPic2, rlPic3 and rl_pic4 that is not it to GONE. I loop over an array of those four rather than writing the calls out. The four initData branches become one call each: showPoster(rlPic3) for the live route, showPoster(rl_pic4) for the store route, showPoster(rlPic) for the complete product extras, and showPoster(rlPic2) for the fallback. rl_pic0 stays out of that array on purpose. The present code never changes its visibility, and the helper must not start hiding or showing it.

The second helper, getActivePoster, returns the poster that save and share work on. It checks rl_pic4, rlPic3, rlPic2 and rlPic in that order and falls back to rl_pic0, which is exactly the order of the current chains. It returns LinearLayout rather than View. Every candidate already is one, and SaveViewFile.saveImageToGallery is called today with LinearLayout arguments. Keeping that type means the call compiles whatever that method's declared parameter type is. The save case then becomes a single saveImageToGallery call on getActivePoster().

sharePic becomes linear. It asks getActivePoster() once, keeps the result in a local, and checks that its width and height are both greater than zero. If either is not, it shows a short toast through ToastTools.showShort, the toast helper already used in this file, and returns without sharing. Otherwise it creates the bitmap from that one view's size, still ARGB_4444 as before, draws that same view into the canvas, and hands the bitmap to PlatformUtil.sharePicWechat. Because the size and the drawing now come from the same local, the must-match comment is no longer needed. The two chains collapse into one call.

I considered merging the selection into initData, for example by remembering the chosen layout in a field and using it in the click handlers. That would be simpler in one way. But it changes what save and share act on if something else later changes visibility, and it cannot express the rl_pic0 fallback as the current code does. The present contract is "first visible in a fixed order", so I keep that contract and only give it one home.

I also considered dropping rl_pic0 from the order, since every initData branch makes one of the other four visible. The current chains still fall back to it, and nothing here proves that fallback is unreachable. I keep it as the last entry.

Two examples show the effect. Take a live route such as a path containing "liveVideoDetail". Today the live branch hides rlPic2, rlPic and rl_pic4 and shows rlPic3. Save checks rl_pic4, which is GONE, then rlPic3, which is VISIBLE, and saves rlPic3. Under the new lines, showPoster(rlPic3) leaves the same visibilities and getActivePoster() returns rlPic3, so the same layout is saved and shared.

Now take complete product extras with a route of "pages/index/index", and suppose share is tapped while rlPic still reports width 0. Today sharePic calls Bitmap.createBitmap(0, height, ARGB_4444) and the activity crashes. Under the new lines the size check fails, a short toast asks the user to try again shortly, and nothing is passed to sharePicWechat. Once rlPic has been laid out, the same tap produces the same bitmap as before.

Some behaviour stays exactly as it is. The route and extras checks in initData keep their order, so a store route with product extras still gets rl_pic4. The Glide loads and text setters in each branch are untouched. Both network requests still start after the branch. Save still passes true as the last argument, and share still uses ARGB_4444. The only new user-visible behaviour is the toast instead of a crash when the poster has no size yet. The save path is not given the same check, because what saveImageToGallery does with an unmeasured view lives elsewhere and I do not want to guess at it.

Other code passes only Intent extras to this screen, using path_TAG, id_TAG, proname_TAG, propic_TAG and proprice_TAG. Nothing there depends on the click handlers or visibility logic, so the public constants stay as they are. The generated binding class still calls onViewClicked with the clicked view, and that signature does not change.

A test should pin down several things. For each of the four routes through initData, exactly one of rlPic, rlPic2, rlPic3 and rl_pic4 is VISIBLE, and it is the one that branch targets today. The visibility of rl_pic0 is unchanged by initData. getActivePoster follows the rl_pic4, rlPic3, rlPic2, rlPic, rl_pic0 order when several are visible at once. Finally, tapping share while the active poster has zero width or height produces the toast and does not throw.

@@ -254,10 +254,7 @@
         // extras still gets the store layout. The product layout needs a route that matches
         // neither check and all three product extras.
         if(TagPath.contains("liveVideoDetail")){
-            rlPic3.setVisibility(View.VISIBLE);
-            rlPic2.setVisibility(View.GONE);
-            rlPic.setVisibility(View.GONE);
-            rl_pic4.setVisibility(View.GONE);
+            showPoster(rlPic3);
             // Live poster content comes from static fields on LiveController, not from the Intent.
             Glide.with(activity).load(LiveController.cover_img).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).transform(new RoundedCornersTransform(this, 10, true, true, false, false)).into(ivProductIcon3);
             SizeUtil.setHeight4(Constant.width, rl_live_bg);
@@ -273,10 +270,7 @@
 
 
         }else if(TagPath.contains("store/store")){
-            rlPic3.setVisibility(View.GONE);
-            rlPic2.setVisibility(View.GONE);
-            rlPic.setVisibility(View.GONE);
-            rl_pic4.setVisibility(View.VISIBLE);
+            showPoster(rl_pic4);
             Glide.with(this) .load(storepic).centerCrop().placeholder(R.mipmap.user_avatar_f)
                     .error(R.mipmap.user_avatar_f).transform(new CenterCropRoundCornerTransform(this, SizeUtil.dip2px(this,3))).into(iv_store_logo1);
             tv_store_name1.setText(storename);
@@ -294,10 +288,7 @@
 
 
         }else if(proname!=null&&propic!=null&&proprice!=null){
-            rlPic.setVisibility(View.VISIBLE);
-            rlPic2.setVisibility(View.GONE);
-            rlPic3.setVisibility(View.GONE);
-            rl_pic4.setVisibility(View.GONE);
+            showPoster(rlPic);
             Glide.with(activity).load(propic).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(ivProductIcon);
             tvProduceName.setText(proname);
             // Adds the yuan sign unless the price already has it in full-width or half-width form:
@@ -306,10 +297,7 @@
         }else{
             // Fallback when the route matches neither check and a product extra is missing; only
             // rlPic2 is shown.
-            rlPic2.setVisibility(View.VISIBLE);
-            rlPic.setVisibility(View.GONE);
-            rlPic3.setVisibility(View.GONE);
-            rl_pic4.setVisibility(View.GONE);
+            showPoster(rlPic2);
         }
 
       // Both requests start whatever layout was chosen; the progress dialog is opened in
@@ -328,19 +316,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_pic:
-                // Saves the first visible layout in the order rl_pic4, rlPic3, rlPic2, rlPic, then
-                // rl_pic0. Each branch of initData makes one of the first four visible.
-                if(rl_pic4.getVisibility()==View.VISIBLE){
-                    SaveViewFile.saveImageToGallery(this, rl_pic4, true);
-                }else if(rlPic3.getVisibility()==View.VISIBLE){
-                    SaveViewFile.saveImageToGallery(this, rlPic3, true);
-                }else if(rlPic2.getVisibility()==View.VISIBLE){
-                    SaveViewFile.saveImageToGallery(this, rlPic2, true);
-                } else if (rlPic.getVisibility() == View.VISIBLE) {
-                    SaveViewFile.saveImageToGallery(this, rlPic, true);
-                }else{
-                    SaveViewFile.saveImageToGallery(this, rl_pic0, true);
-                }
+                // Saves the poster chosen by getActivePoster, the same one that sharing uses.
+                SaveViewFile.saveImageToGallery(this, getActivePoster(), true);
                 break;
             case R.id.btn_share_pic:
                 sharePic();
@@ -354,40 +331,48 @@
      * PlatformUtil.sharePicWechat.
      */
     private void sharePic() {
-        Bitmap bitmap;
-        if(rl_pic4.getVisibility()==View.VISIBLE){
-            // The bitmap takes the layout's current measured width and height, so the layout must
-            // already be laid out. ARGB_4444 keeps 16 bits per pixel.
-            bitmap = Bitmap.createBitmap(rl_pic4.getWidth(), rl_pic4.getHeight(), Bitmap.Config.ARGB_4444);
-        }else
-        if(rlPic3.getVisibility()==View.VISIBLE) {
-            bitmap = Bitmap.createBitmap(rlPic3.getWidth(), rlPic3.getHeight(), Bitmap.Config.ARGB_4444);
-        }else
-        if(rlPic2.getVisibility()==View.VISIBLE) {
-            bitmap = Bitmap.createBitmap(rlPic2.getWidth(), rlPic2.getHeight(), Bitmap.Config.ARGB_4444);
-        }else if (rlPic.getVisibility()==View.VISIBLE) {
-            bitmap = Bitmap.createBitmap(rlPic.getWidth(), rlPic.getHeight(), Bitmap.Config.ARGB_4444);
-        } else {
-            bitmap = Bitmap.createBitmap(rl_pic0.getWidth(), rl_pic0.getHeight(), Bitmap.Config.ARGB_4444);
-        }
-        // This chain must follow the same order as the one above, so the view drawn is the one
-        // whose size the bitmap was made for.
+        LinearLayout poster = getActivePoster();
+        // The bitmap takes the layout's current measured width and height. A poster that has not
+        // been laid out yet has no size, so the user is asked to retry instead of crashing.
+        if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            ToastTools.showShort("海报还未准备好，请稍后再试");
+            return;
+        }
+        // ARGB_4444 keeps 16 bits per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        if(rl_pic4.getVisibility()==View.VISIBLE){
-            rl_pic4.draw(canvas);
-        }else
-        if(rlPic3.getVisibility()==View.VISIBLE){
-            rlPic3.draw(canvas);// 将 layout 的显示内容画到 canvas中
-        }else
-        if(rlPic2.getVisibility()==View.VISIBLE){
-            rlPic2.draw(canvas);// 将 layout 的显示内容画到 canvas中
-        }else if (rlPic.getVisibility() == View.VISIBLE) {
-            rlPic.draw(canvas);
-        } else {
-            rl_pic0.draw(canvas);
-        }
+        poster.draw(canvas);// 将 layout 的显示内容画到 canvas中
 
         PlatformUtil.sharePicWechat(this, bitmap);
+    }
+
+    /**
+     * Shows the given poster layout and hides the others of rlPic, rlPic2, rlPic3 and rl_pic4.
+     * rl_pic0 keeps the visibility the layout file gives it.
+     */
+    private void showPoster(LinearLayout poster) {
+        LinearLayout[] posters = {rlPic, rlPic2, rlPic3, rl_pic4};
+        for (LinearLayout item : posters) {
+            item.setVisibility(item == poster ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the poster that save and share act on: the first visible layout in the order
+     * rl_pic4, rlPic3, rlPic2, rlPic, then rl_pic0. Each branch of initData makes one of the
+     * first four visible.
+     */
+    private LinearLayout getActivePoster() {
+        if (rl_pic4.getVisibility() == View.VISIBLE) {
+            return rl_pic4;
+        } else if (rlPic3.getVisibility() == View.VISIBLE) {
+            return rlPic3;
+        } else if (rlPic2.getVisibility() == View.VISIBLE) {
+            return rlPic2;
+        } else if (rlPic.getVisibility() == View.VISIBLE) {
+            return rlPic;
+        }
+        return rl_pic0;
     }
 
     /**
